The home screen tests only ever send successful results back from the camera and the gallery. Nothing checks what happens when the user backs out of either one. A cancelled capture leaves no photo in the temp file, and a cancelled pick returns no data at all. In either case the eraser should not open on a missing or empty image, and the app should not fail on the absent result. The suite should cover both cancellations, and also show that a later successful attempt still reaches the eraser as it does today.

Today the camera and gallery tests click a button through `press`, which returns the `IntentForResult` the activity started. It then hands a result back with `shadowOf(activity).receiveResult(...)` and reads `getNextStartedActivity()` to see which screen opened. Every result fed in this way is `Activity.RESULT_OK`. The camera test passes `null` data, as a real camera does after writing to `EXTRA_OUTPUT`. The gallery test passes an intent whose data is `content://picked/1`. No test ever sends `RESULT_CANCELED`.

That is a real gap, because cancelling is the most common way both flows end. If the result handler only looked at the request code and not the result code, a cancelled capture would still launch `EraserActivity` with `tempPhotoFile`'s path, which points to a file the camera never wrote. A cancelled pick arrives with `null` data, so code that reads the URI from it without checking the result code would fail there. The current suite would pass in both cases. I want tests that pin down the outcome: a cancelled result starts nothing.

Each new case needs the same two steps, answer a request and then see what opened, so I'll add a small helper next to `press`. It takes the `IntentForResult`, a result code and the data, calls `receiveResult` with the request's intent, and returns `getNextStartedActivity()`. That value is null when nothing started. Using `request.intent` matters because `receiveResult` looks up the request code from that same intent. The helper therefore routes to 12 or 11 just as the existing tests do. I'm leaving the existing tests as they are. Switching them to the helper would only reshape lines that already work, and it would loosen nothing.

For the camera I'll write one test that grants storage, presses the camera button and answers with `RESULT_CANCELED` and `null` data. It then asserts that the helper returns null. The same test then presses again and checks that the request code is still 12. It answers `RESULT_OK` and expects `EraserActivity` with `activity.tempPhotoFile.getPath()` as the "image" extra. The second half guards against a fix that simply ignores every camera result, or one that stops working after a cancel.

The gallery test follows the same pattern. It grants storage, registers `PickedImages` under "picked" and presses the gallery button, and the request code should be 11. It answers `RESULT_CANCELED` with `null` data and expects nothing to start. It then presses again and answers `RESULT_OK` with `content://picked/1`. It expects the eraser to get `PickedImages.PATH`, which is `/sdcard/DCIM/picked.jpg`, because the stub answers every query with that single `_data` row.

Take one example input. Under the current tests, a camera result of `RESULT_CANCELED` with `null` data is never delivered, so whatever the activity does with it goes unseen. Under the new test, the helper must return null for it. Now take `RESULT_OK` with `content://picked/1` for request 11. Both before and after, this should give an eraser intent whose "image" extra is `/sdcard/DCIM/picked.jpg`. The new test makes that claim again only after a cancelled pick has come first.

On edge cases: the second press in each test relies on the first request having been consumed. `press` takes it off the shadow with `getNextStartedActivityForResult`, and the helper's `getNextStartedActivity` reads whatever the result caused. The existing camera test already presses twice in a row the same way, so the sequence should hold. I'm not adding a cancel case for the mounted versus removed storage split. The choice of target file does not change how a cancelled result should be treated.

Finally, the class comment at the top says the tests feed in results with `receiveResult` to follow each flow to the next screen. That stays true, but it now undersells the suite. I'll add a sentence saying that cancelled camera and gallery results are fed in as well, and that they must open nothing. That way the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests click MainActivity's home buttons and read back the intents the activity
  * started through its shadow. They feed in results with receiveResult or
- * onRequestPermissionsResult to follow each flow to the next screen. Each test starts from a
+ * onRequestPermissionsResult to follow each flow to the next screen. Cancelled camera and gallery
+ * results are fed in as well, and those must open nothing. Each test starts from a
  * freshly set-up activity with external storage mounted, and tests that need storage grant write
  * permission first. A stub content provider answers the path lookup, so a picked content URI
  * resolves to one fixed file path.
@@ -118,6 +119,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands this result back for a request that press returned, and returns the next activity the
+     * result started, or null if it started none.
+     */
+    private Intent answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsWithoutTheUnfilledAdArea() {
         // Runs pending main-looper tasks first, so posted work has finished before the visibility
@@ -162,6 +172,21 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNothingAndALaterCaptureStillDoes() {
+        grantStorage();
+        ShadowActivity.IntentForResult capture = press(R.id.camera);
+        // Backing out of the camera writes nothing to the temp file, so nothing may open.
+        assertNull(answer(capture, Activity.RESULT_CANCELED, null));
+
+        // A fresh capture after the cancel still reaches the eraser with the temp file.
+        capture = press(R.id.camera);
+        assertEquals(12, capture.requestCode);
+        Intent eraser = answer(capture, Activity.RESULT_OK, null);
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(activity.tempPhotoFile.getPath(), eraser.getStringExtra("image"));
+    }
+
+    @Test
     public void aGalleryPickOpensTheEraserOnThePickedPath() {
         grantStorage();
         Robolectric.setupContentProvider(PickedImages.class, "picked");
@@ -175,6 +200,21 @@
         // cursor returned.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         Intent eraser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(PickedImages.PATH, eraser.getStringExtra("image"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndALaterPickStillDoes() {
+        grantStorage();
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        ShadowActivity.IntentForResult pick = press(R.id.gallery);
+        assertEquals(11, pick.requestCode);
+        // A cancelled picker returns no data at all, so there is no URI to resolve.
+        assertNull(answer(pick, Activity.RESULT_CANCELED, null));
+
+        pick = press(R.id.gallery);
+        Intent eraser = answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(PickedImages.PATH, eraser.getStringExtra("image"));
     }
